The updates section of the home screen always asks the server for the past week. Someone who comes back after a longer break cannot be shown what they missed, and a screen that wants a shorter window cannot have one either. Let whoever starts the load choose the period for updates. Loads that do not choose one must keep asking for the week, and the other sections must stay as they are.

The updates request builds its query from one pair, period with the literal week, so the window is decided inside HomeFeedLoader. The constructor takes only a repository, a completion and a classId, which leaves a caller no way to say anything about the period. The need is for that one value to come from outside, with week as the answer when nobody supplies it.

I add a fourth constructor parameter, updatesPeriod, defaulting to "week", and keep it in a field beside the others. Another classId for each window would be the other route the code suggests, but create turns every value outside 0 to 4 into 5, so new numbers would collide with what such values mean today, and each window would need its own copy of the request. A plain string suits the query pair, which already takes one. I do not check it against a list, because which periods the server accepts is not settled here and still has to be checked before a screen offers a choice.

The easy mistake is in create. It builds a new HomeFeedLoader from repository, continuation and classId, and invoke probably runs that copy and not the instance the caller constructed. If create did not hand the period on, the copy would fall back to the default and the choice would vanish without any error. I pass it in all six branches, even though only classId 4 reads it, so that a copy always agrees with its source. The comment on create lists what the new instance shares, so it has to mention the period too, and the comment above the query can no longer call it fixed.

Existing callers matter as well. HomeViewModel constructs the loader with three arguments and invokes it straight away. The default keeps that line compiling and gives it week. The fields here carry JvmField, so Java callers are possible, and I put JvmOverloads on the constructor so that the three-argument form also remains for them.

Take a loader with classId 4 and three arguments: it sends period=week at present, and it still does afterwards. Suppose a caller wants month: today there is nowhere to put that, and the request goes out with period=week regardless. With "month" as the fourth argument, create carries it into the copy and the pair becomes period=month, while the path, the GET method and the ReleaseCard decoding stay the same. An empty string would be sent as it is, which I leave to the caller. A test should call create on a loader given "month" and check updatesPeriod on the result, then run the updates load against a fake client and check the query both with and without the fourth argument.

@@ -15,8 +15,18 @@
 /**
  * Merged loaders for the home screen sections; each classId performs one request.
  */
-class HomeFeedLoader(repository: HomeRepository, completion: Continuation?, classId: Int) :
-    SuspendLambda(2, completion), Function2 {
+class HomeFeedLoader @JvmOverloads constructor(
+    repository: HomeRepository,
+    completion: Continuation?,
+    classId: Int,
+    updatesPeriod: String = "week"
+) : SuspendLambda(2, completion), Function2 {
+    /**
+     * Time window requested by the updates load, classId 4. It is sent to the server as it stands,
+     * and the other branches ignore it.
+     */
+    @JvmField
+    val updatesPeriod: String = updatesPeriod
     /**
      * Resume point of the state machine: 0 before the request is sent and 1 once fetch has been
      * called. invokeSuspend rejects any other value through ErrorUtils.illegalState and returns
@@ -60,19 +70,20 @@
     }
 
     /**
-     * value is ignored. The new instance shares repository and classId but starts with label 0, so
-     * each invoke gets its own resume state.
+     * value is ignored. The new instance shares repository, classId and updatesPeriod but starts
+     * with label 0, so each invoke gets its own resume state.
      */
     override fun create(continuation: Continuation?, value: Any?): Continuation {
         val classId = this.classId
         val repository = this.repository
+        val updatesPeriod = this.updatesPeriod
         return when (classId) {
-            0 -> HomeFeedLoader(repository, continuation, 0)
-            1 -> HomeFeedLoader(repository, continuation, 1)
-            2 -> HomeFeedLoader(repository, continuation, 2)
-            3 -> HomeFeedLoader(repository, continuation, 3)
-            4 -> HomeFeedLoader(repository, continuation, 4)
-            else -> HomeFeedLoader(repository, continuation, 5)
+            0 -> HomeFeedLoader(repository, continuation, 0, updatesPeriod)
+            1 -> HomeFeedLoader(repository, continuation, 1, updatesPeriod)
+            2 -> HomeFeedLoader(repository, continuation, 2, updatesPeriod)
+            3 -> HomeFeedLoader(repository, continuation, 3, updatesPeriod)
+            4 -> HomeFeedLoader(repository, continuation, 4, updatesPeriod)
+            else -> HomeFeedLoader(repository, continuation, 5, updatesPeriod)
         }
     }
 
@@ -300,9 +311,10 @@
                     } else {
                         val httpClient: net.zentenor.core.network.HttpClient = repository.services.httpClient
                         val params = ArrayList<QueryParam>()
-                        // The fixed query is period=week, the path is updates, and items decode as
+                        // The only query pair carries updatesPeriod, which is week unless the
+                        // caller chose another. The path is updates, and items decode as
                         // ReleaseCard.
-                        params.add(QueryParam("period", "week"))
+                        params.add(QueryParam("period", updatesPeriod))
                         val query = ListUtils.toList(params)
                         val method = HttpMethod.GET
                         val serializer = ReleaseCard.Companion.serializer()
